When a second finger touches the wheel and the first finger then lifts, the wheel jumps by the distance between the two fingers, often several items. Dragging should follow the finger still on the screen smoothly, and the release fling should come from that finger too.

The drag in onTouchEvent reads event.getY(), which always gives the pointer at index 0, and switches on event.getAction(). A second finger's ACTION_POINTER_DOWN carries its index in the upper bits, so no case matches it, and nothing notices that two pointers are down. When the first finger lifts, the other finger becomes index 0 on the next ACTION_MOVE. lastY still holds the first finger's last position, so dy becomes the gap between the fingers. Say finger A drags at y=300 while finger B rests at y=100, and A then lifts. The next move gives dy = 100 - 300 = -200, which is more than three rows at an item height of 60. The fling on release also uses tracker.getYVelocity(), which follows the first pointer the tracker saw, not necessarily the finger that is still moving.

I want the usual active-pointer pattern. I will record the pointer id on ACTION_DOWN and switch to getActionMasked so ACTION_POINTER_UP is recognised. When the tracked finger lifts, I hand the drag to another remaining pointer and reset lastY to that pointer's position. ACTION_MOVE looks up the tracked pointer with findPointerIndex. Ignoring multi-touch outright would be simpler, but the offset would still jump when the first finger lifts. Simply resetting lastY on every pointer change would still read index 0, which may not be the finger doing the drag. For the fling I use getYVelocity(activePointerId). The id is cleared after release or cancel.

Masking does not change the values of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so single-finger drags behave exactly as before: dy, the listener's onWheelScrolling calls and settle are unchanged. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. A move that arrives without a prior ACTION_DOWN now finds no tracked pointer and is ignored. Before, it scrolled against a stale lastY.

In the example above, the next move after A lifts now gives dy = 100 - 100 = 0, and later moves follow B. A test should cover a two-finger sequence where the first finger lifts, and check that scrollOffset does not jump. It should also check that a single-finger drag of 70px still settles one item back.

@@ -63,6 +63,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelChangeListener listener;
     private float lastY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker tracker;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
@@ -163,18 +165,34 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (listener != null) {
                     listener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: follow another one from where it is now, so the
+                    // offset does not jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. a move without a preceding down.
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - lastY;
+                lastY = event.getY(pointerIndex);
                 scrollOffset += dy;
                 if (listener != null) {
                     listener.onWheelScrolling(0, dy);
@@ -184,8 +202,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // A fling carries on for a fifth of a second's worth of travel.
-                scrollOffset += tracker.getYVelocity() / 5;
+                // A fling carries on for a fifth of a second's worth of the dragging finger's travel.
+                scrollOffset += tracker.getYVelocity(activePointerId) / 5;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 tracker.recycle();
                 tracker = null;
                 settle();
